When a transaction payment row is bound against a layout that does not match, the failure is hard to act on. Only the first missing child is reported, so fixing one broken id just reveals the next on the following run. A root that is not a LinearLayout is only noticed after every child has been found, and it surfaces as a bare ClassCastException with no mention of the row. Binding should check the root first and name it clearly when it is wrong, and it should name every missing child in one failure. The single-missing-view message should stay as it reads today.

Today `bind` walks a nested chain of lookups. It sets `id` to `ViewIds.description` and looks it up. Only if that child is found does it move on to `ViewIds.details`, and only then to `ViewIds.paymentType`. The first null leaves the chain. The code after it resolves whatever `id` holds at that moment with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. This design means the message can never mention more than one child. If both `details` and `paymentType` are absent, the failure names only `details`. The missing image stays hidden until that is fixed and the row is bound again.

The root type has the opposite problem. The cast to LinearLayout sits inside the innermost branch, after all three lookups succeed, and a comment there says so. A root of the wrong type with all three children present fails inside the constructor call with the JVM's generic ClassCastException text. A root of the wrong type that also lacks a child never mentions the root at all. For a row whose only job is to adapt one particular layout, the root type is the most basic precondition, so it should be checked first.

I want the order of checks to follow what the binding depends on. First comes the root. If `rootView` is not an instance of LinearLayout, I throw a ClassCastException whose message says that the root must be a LinearLayout and names the class it actually was. I keep the exception type as ClassCastException because that is what a wrong root produces today, so anything that catches it still does. Only the message becomes specific. An `instanceof` test accepts subclasses of LinearLayout, which the old cast also accepted, so no root that binds today is rejected.

Next come the children. Each one is looked up unconditionally with its own `ViewIds` constant. Any null adds that id to a list, and the nesting goes away. The lookup order stays description, details, paymentType, so the missing ids are gathered in that order. Only after all three lookups do I check the list. If it is empty, I build the binding exactly as before. The cast is now known to be safe, so the comment that warned about the late cast would be false and it goes.

The message text is the part callers are most likely to match on or read in logs. So the case with one missing child must produce exactly the old string: "Missing required view with ID: " followed by the resource name. When two or three children are missing, the prefix changes to "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. The exception type stays NullPointerException in both cases. I put the building of this exception in a small private helper placed after `inflate`. The helper takes the root and the list and returns the exception, and `bind` throws it. That keeps `bind` a flat sequence of lookups, and because the helper is private, the public surface of the class does not change.

I considered keeping the single mutable `id` and adding a second pass to find the other missing views after the first failure. That would repeat every lookup in two places and mix the two concerns again. I also considered a varargs helper that looks up and reports in one step. But the three fields have two different view types, and the generic `findChildViewById` already infers them from the assignment target. Plain per-field lookups stay closest to how the class already reads.

Two examples show the difference. Take a LinearLayout root that has `description` but lacks both `details` and `paymentType`. Today `id` ends as `ViewIds.details` and the message is "Missing required view with ID: " plus the name of `details` only. After the change, both ids are collected and the message is "Missing required views with IDs: " plus the name of `details`, a comma and a space, then the name of `paymentType`. Now take a FrameLayout root that has all three children. Today every lookup passes and the cast fails with the runtime's default text. After the change, no lookup runs, and the ClassCastException says the root must be a LinearLayout and names FrameLayout's class.

There are a few edge cases. A root that is a wrong type and also lacks children used to report the missing child. Now it reports the root, and that is the intended priority, since no child lookup is meaningful on a row of the wrong shape. Calling `getResourceName` for each missing id behaves as before. Each id is one the old code could already have passed to it, so no new failure mode arises there. `inflate` is untouched. It still inflates with attach false, adds the view when asked, and delegates to `bind`, so it inherits the new messages without change.

The class comment at the top says that `bind` checks the three children in order and throws naming the first one it cannot find. After the change that is false, so I rewrite that sentence. The new text says that the root type is checked first and that every missing child is named. The Javadoc on `bind` gets a matching update with both message forms. The change also needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing third-party imports.

A test should pin down four things. The first is that a root missing only `paymentType` yields the old singular message, character for character. The second is that a root missing two children yields the plural prefix with both names in lookup order. The third is that a non-LinearLayout root throws ClassCastException before any child is examined, with the root's class name in the message. The fourth is that a complete LinearLayout row still binds to the same three views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a transaction payment row: a LinearLayout with description and details text views and a
  * paymentType ImageView. The layout matches the plain transaction details row except for that
- * extra image. inflate creates the row and calls bind, which checks the three children in order
- * and throws, naming the first one it cannot find.
+ * extra image. inflate creates the row and calls bind, which first checks that the root is a
+ * LinearLayout and then looks up all three children, throwing once and naming every one it cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalrarix.android.Layout;
 import com.dalrarix.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionPaymentDetailsBinding implements ViewBinding {
     @NonNull
@@ -49,29 +53,35 @@
     }
 
     /**
-     * Tries description, then details, then paymentType. Example: if only paymentType is missing,
-     * the first two lookups pass, id ends as ViewIds.paymentType, and the message names it.
+     * Checks the root type first, then tries description, details and paymentType, always all
+     * three. Example: if only paymentType is missing, the message is "Missing required view with
+     * ID: " and its name; if details and paymentType are both missing, the message is "Missing
+     * required views with IDs: " and both names, in that order.
      */
     @NonNull
     public static TransactionPaymentDetailsBinding bind(@NonNull View rootView) {
-        int id = ViewIds.description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
-        if (description != null) {
-            id = ViewIds.details;
-            TextView details = ViewBindings.findChildViewById(rootView, id);
-            if (details != null) {
-                id = ViewIds.paymentType;
-                ImageView paymentType = ViewBindings.findChildViewById(rootView, id);
-                if (paymentType != null) {
-                    // The cast to LinearLayout runs after all three lookups, so a root of the
-                    // wrong type is reported as ClassCastException, not as a missing view.
-                    return new TransactionPaymentDetailsBinding((LinearLayout) rootView,
-                            description, details, paymentType);
-                }
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        TextView description = ViewBindings.findChildViewById(rootView, ViewIds.description);
+        if (description == null) {
+            missingIds.add(ViewIds.description);
+        }
+        TextView details = ViewBindings.findChildViewById(rootView, ViewIds.details);
+        if (details == null) {
+            missingIds.add(ViewIds.details);
+        }
+        ImageView paymentType = ViewBindings.findChildViewById(rootView, ViewIds.paymentType);
+        if (paymentType == null) {
+            missingIds.add(ViewIds.paymentType);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new TransactionPaymentDetailsBinding((LinearLayout) rootView, description, details,
+                paymentType);
     }
 
     /**
@@ -88,4 +98,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception for the children bind could not find. One missing child keeps the
+     * singular message; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
